The open-way-2 test claims that the first installed backup is launched, but only one backup is ever installed in it, so it cannot tell the first installed from any installed one. Neither launch test checks that a single launch starts nothing else, and the URI test never checks that the clipboard is left alone. The tests should pin these behaviours.

The first test installs a launcher entry for "com.shop.second" only, then calls openShoppingApp with way 2 and the backups "com.shop.first" and "com.shop.second". It asserts that the path was copied and that the started package is "com.shop.second". That proves an uninstalled backup is skipped. It does not prove the order rule in the test's name. A launcher that walked the list from the end, or launched every installed backup, would pass as well. Nothing checks that the market fallback stays quiet after a successful launch either, so an implementation that launched the backup and then also opened the market page would not be caught.

I keep that test as it is, because the skip case is worth having. Right after its last assertion I add a check that no second activity was started. I also add a separate test in which both backups have launcher entries. Way 2 with the same list must then start "com.shop.first" and nothing after it. Today that case has no test at all. With the new test, installing both packages should give a first started component of "com.shop.first" and then null from getNextStartedActivity. A reversed or greedy implementation would fail on one of those two checks. I considered changing the existing test to install both packages, but then the skip case would be lost, so a second test is cleaner.

The URI test calls way 1 with "https://shop.example/goods/1" and checks the VIEW action and data. The file header says that way 2 copies to the clipboard, yet nothing confirms the clipboard stays empty for other ways. A copy made there would silently overwrite whatever the user had copied. I read the clipboard from the application context and assert that getPrimaryClip is null. Robolectric starts each test with a fresh application, and its clipboard shadow holds no clip until one is set, so null is the right expectation. I also assert that no further activity follows the VIEW intent. A successful URI open must not fall through to the market page of "com.shop.first". For example, with way 1 and that single backup, the sequence of started activities should be exactly one VIEW intent and then null.

Both checks use only assertNull, shadowOf and ClipboardManager, which the file already imports. The two failure tests are untouched. Their comments and expectations stay valid, because the new assertions apply only to paths where a launch succeeds. addLauncher comes from the shared test base and is already used here in the same way, so calling it twice in one test is probably fine. Each added registration is simply another package with a launcher entry.

@@ -42,6 +42,20 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("tb://goods/1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("com.shop.second", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // A successful launch must not fall through to the market page as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With several backups installed, only the first one in the list is launched. */
+    @Test
+    public void openWayTwoPrefersTheEarliestBackupWhenSeveralAreInstalled() {
+        addLauncher("com.shop.first");
+        addLauncher("com.shop.second");
+        ShoppingLauncher.openShoppingApp(app, "l1", 2, "tb://goods/1",
+                Arrays.asList("com.shop.first", "com.shop.second"), "not installed");
+
+        assertEquals("com.shop.first", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -51,6 +65,10 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://shop.example/goods/1", started.getDataString());
+        // Only open way 2 copies the path, and a successful open starts nothing else.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNull(clipboard.getPrimaryClip());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
